When a label moves on the event thread to an owner that is not valid yet, it keeps presenting the previous owner's value as current until the queued re-check runs. If the label has lost its owner by then, that re-check fails with a NullPointerException and listeners hear nothing. The label should never pass off another owner's value, and losing the owner should be harmless.

In `setOwner`, the branch for an invalid owner on the event thread only queues a task. It touches neither `propertyValue` nor `initialized`, so whatever the label held before the call survives until the task runs. If the label had a computed value, `initialized` is still true, and by the class's own convention that means the cache is current. The value is current, but for the wrong owner. This is an ordinary path: `LabelledEntity` passes itself to `setOwner` when it takes a label, and an entity that has no id yet probably counts as invalid at that moment.

Take a label whose first owner gave 100, moved on the event thread to an owner that is still invalid. Today `propertyValue` stays 100 and `initialized` stays true, so a read in the same event should return 100 for the new owner, even if that owner has become valid in the meantime. With the fix the cache holds "???" and `initialized` is false straight after the call, so a read once the owner is valid computes the real value without waiting for the queue.

The second fault is in the task itself. It re-reads `this.owner`, which is right because the label may have been given another owner, but it hands the field to `isValidOwner` with no thought that it may be null. If `setOwner(null)` follows the first call within the same event, the validity check most likely dereferences null, the exception escapes on the event thread and the notification at the end never happens. Testing for an owner first sends this case to the existing "???" path, and the event is still fired. The test has to sit ahead of `isValidOwner` and not inside it, because `JointSpeedChangePropertyLabel` overrides that method and also uses `getOwner()` there.

I considered having the task give up whenever the owner differs from the one it was queued for. That would also avoid the null, but a later valid owner would lose the notification it gets today, and the valid branch of `setOwner` does not appear to fire one of its own. Keeping the re-read is the safer choice. I also considered writing "???" unconditionally before queueing. A copied label, however, carries a value that was never marked initialized, and it is meant to stay readable until a valid owner arrives. Resetting only when `initialized` is true separates the two cases.

The comment on `setOwner` has to say what can be read while the re-check is pending. Tests should run on the event thread and pin down four things: a moved label reads "???" at once, it reads the new value as soon as the owner becomes valid, a copied value survives until the re-check, and clearing the owner before the queue drains yields one `PROP_VALUE` event with "???" and no exception.

@@ -135,8 +135,10 @@
 
     /**
      * There are three outcomes. A valid owner is computed immediately. An invalid owner set on the
-     * event thread is re-checked in a later event. Any other case shows "???" with initialized
-     * false, so getPropertyValue retries later.
+     * event thread is re-checked in a later event; until then a value computed for the previous
+     * owner is replaced by "???", while a value taken over by the copy constructor stays readable.
+     * Any other case shows "???". Whenever no value could be computed, initialized is false, so
+     * getPropertyValue retries later.
      */
     public void setOwner(T owner) {
         this.owner = owner;
@@ -150,10 +152,17 @@
                     initialized = false;
                 }
             } else if (SwingUtilities.isEventDispatchThread()) {
-                // The queued task re-reads this.owner when it runs, so it sees any later setOwner
-                // call. It fires PROP_VALUE whether or not the owner has become valid.
+                // An initialized cache belongs to the previous owner and must not be read as the
+                // new owner's value. A copied value was never marked initialized and is kept.
+                if (initialized) {
+                    propertyValue = "???";
+                    initialized = false;
+                }
+                // The queued task re-reads this.owner when it runs, so it sees any later change of
+                // owner, including the label having none by then. It fires PROP_VALUE whether or
+                // not there is a valid owner.
                 SwingUtilities.invokeLater(() -> {
-                    if (isValidOwner(this.owner)) {
+                    if (this.owner != null && isValidOwner(this.owner)) {
                         try {
                             propertyValue = calculatePropertyValue();
                             initialized = true;
